The shared summary provider only works for ListPreference. If it is set on an EditTextPreference or a MultiSelectListPreference, asking for the summary throws ClassCastException, even though the method accepts any Preference. Please let it summarise those two types as well: the entered text for the first, and the labels of the selected entries, comma-separated and in the order the preference declares them, for the second. When there is nothing to show, both should use the same placeholder string that list preferences use. ListPreference results must stay as they are, and other preference types should still be rejected.

provideSummary is declared to take a plain Preference, but its first statement casts the argument to ListPreference. Everything after that depends on listPreference.entry: if it is null or empty, the method returns the string resource 2131952315, otherwise it returns the entry. The signature therefore promises more than the body delivers. The comment above the method says so openly, since it documents the ClassCastException. A settings screen that mixes list, multi-select and text preferences cannot use this one provider for all of them.

The placeholder rule itself is not specific to lists. An edit-text preference without text and a multi-select list without a selection are in the same state as a list with no chosen entry. So I want to separate two questions: which label describes the current value, and what to return when that label is empty. Only the first question depends on the preference type. A when over the type can answer it, and the existing TextUtils.isEmpty check can then run once on the result, with the context taken from the preference itself.

A separate provider for each preference type is the obvious alternative. It would repeat the emptiness check and the resource id in every provider, and each screen would have to pick the right one. Extending the existing method keeps the placeholder in one place. I also keep the cast to ListPreference in the else branch, so a type such as a plain Preference still fails with ClassCastException. Returning the placeholder there would hide a wrongly wired preference behind text that looks valid.

For EditTextPreference the label is simply its text property, which may be null, and the shared check covers that. MultiSelectListPreference needs more work, because values holds the stored values rather than the labels the user reads. It is also a Set, so its iteration order is not something to show to a user. I walk entryValues by index instead, and collect the label at the same index in entries whenever the value is selected. The summary then follows the order of the dialog and does not change with the order in which items were ticked.

Take a multi-select preference with entryValues mon, tue, wed, entries Monday, Tuesday, Wednesday, and a selection of wed and mon. Today the cast throws before anything is read. With the new code the loop collects Monday and then Wednesday, and the summary is "Monday, Wednesday". An EditTextPreference whose text is "Holiday" also throws today and will give "Holiday". A ListPreference whose entry is "Dark" gives "Dark" in both versions, and one with a null entry gives the string resource in both.

The multi-select case has several edges. If entries or entryValues is null, the helper returns null and the caller falls back to the placeholder. If nothing is selected, TextUtils.join over an empty list gives an empty string, which takes the same path. A stored value that no longer appears in entryValues is never matched, so it is skipped instead of being shown raw. If entries is shorter than entryValues, the index check leaves out the values that have no label. Joining produces a plain String, so any styling on individual labels is lost, which I accept for a summary line.

Both new types come from androidx.preference, the package that ListPreference is already imported from, so this needs two imports and no new dependency. The header comment calls this role a list-preference summary provider, which becomes too narrow, and the comment on the method has to describe the three supported types. Elsewhere in the program SharedHelper is constructed with kinds such as 10 and 14, and getPackageSignatures is called on one of those instances. Neither the constructor nor that method is affected.

Tests should pin the ListPreference results first, with and without an entry. For the new types they should cover set, empty and null text, a selection stored in a different order from entryValues, an empty selection, a stale stored value, and arrays of unequal length. One more test should assert that a plain Preference still throws ClassCastException. It is also worth checking on a real screen that the summary refreshes after a multi-select dialog is confirmed, because that redraw is up to the preference library and not to this method.

@@ -1,6 +1,6 @@
 /*
  * Acts as one object behind several callback roles: profile-installer result and diagnostic
- * logging, a settings factory, a list-preference summary provider, a flag-value supplier and a
+ * logging, a settings factory, a preference summary provider, a flag-value supplier and a
  * cache loader. The companion also offers two static utilities, one that deletes emoji spans
  * around the cursor and one that launches an ad overlay. The companion holds ten shared instances,
  * one per kind. get returns a flag value whose source depends on kind, and the other members
@@ -22,7 +22,9 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.util.Log
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import callback.DbCallback
 import config.AdsConfig
@@ -371,17 +373,40 @@
     }
 
     /**
-     * Throws ClassCastException unless the preference is a ListPreference. When entry is null or
-     * empty, as before any value is chosen, it returns the string resource instead of the entry
-     * label.
+     * Summarizes an EditTextPreference by its text, a MultiSelectListPreference by the labels of
+     * its selected entries, and a ListPreference by its entry label. Any other type throws
+     * ClassCastException. When the label is null or empty, as before any value is chosen, it
+     * returns the string resource instead.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        return if (TextUtils.isEmpty(listPreference.entry)) {
-            listPreference.context.getString(2131952315)
+        val label: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is MultiSelectListPreference -> joinSelectedEntries(preference)
+            else -> (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(label)) {
+            preference.context.getString(2131952315)
         } else {
-            listPreference.entry
-        }
+            label
+        }
+    }
+
+    /**
+     * Joins the labels of the selected values with ", " in the order of entryValues, because the
+     * set of selected values has no useful order of its own. Selected values without a matching
+     * label are skipped, so the result can be empty.
+     */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): CharSequence? {
+        val entries = preference.entries ?: return null
+        val entryValues = preference.entryValues ?: return null
+        val selectedValues = preference.values
+        val labels = ArrayList<CharSequence>()
+        for (index in entryValues.indices) {
+            if (index < entries.size && entryValues[index].toString() in selectedValues) {
+                labels.add(entries[index])
+            }
+        }
+        return TextUtils.join(", ", labels)
     }
 
     /**
